The registry tests leave several everyday cases unchecked. `hasOption` is only tried with a hyphenated long name and a missing one, never with a short name. `getOption` is never given a bare long name. The required-keys list is only exercised with options that have short names, so an option known only by its long name is untested. No test covers the text form of an empty registry or of a group holding a single long-only option. The suite should pin these cases down so that changes to lookup, keying or text output are caught.

The first test builds a registry from two options. `file` has both names, "f" and "file". `verbose` has only the long name "verbose". The test then checks `getOption` with "f", "-f", "--file" and the bare "verbose". `hasOption` is checked only twice: true for "--verbose" and false for "-x". So nothing shows that `hasOption` agrees with `getOption` for a short name, or for a long name written with two hyphens when the option also has a short name. The bare long name "file" is never looked up for an option that has both names, and "--verbose" is never handed to `getOption`.

I want the added cases to state only what the existing ones already imply. The file's own comment says options are found by either name, with or without leading hyphens. So `getOption("file")` should return `file`, and `getOption("--verbose")` should return `verbose`. `hasOption` should answer true for "f", "-f" and "--file", and false for "--x", just as it answers false for "-x" today. I leave out mixed forms such as one hyphen before a long name. The comment does not settle them, and pinning them would lock in behaviour nobody has decided on.

The same test shows that clearing the list from `getOptions` does not reach the registry, because the size is still 2 afterwards. It does not check that the two entries are the options that were added. Asserting that the list contains `file` and `verbose` makes it a real check of content, not just of count. I use `contains` and not an index, because the registry probably keeps its options in a hash map, and the order of that list is not something the tests should fix.

The group lookup relies on keys. The existing comment explains that `file` has the key "f" and `verbose` has the key "verbose". One more assertion belongs next to it: a registry with no groups returns null for `getOptionGroup(file)`. That separates "this option's key has no group" from "there are no groups at all". Both are probably the same map miss, but the first case is covered and the second is not.

The required-keys test uses only short names: "a", "b" and "c". It proves the ordering rule, where re-adding "a" moves it behind "b", and it proves that optional options never appear. It says nothing about which key a long-only option is listed under. Going by the key rule the first test already describes, a required `option(null, "delta", "", true)` should appear as "delta". A required `option("e", "echo", "", true)` should appear as "e", not "echo". I put this in its own test so the ordering test keeps its single purpose. The new test also starts with an assertion that a fresh registry has an empty `requiredOpts`, so the expected list is exactly [delta, e] and nothing else could have leaked in. It also checks that `hasOption("delta")` finds the option it listed.

For the text forms, the group test covers only the empty group "[]" and a two-entry group "[-a desc, --b desc]". That two-entry output already shows that a long-only option prints as "--b desc". A fresh group holding only that option should therefore print "[--b desc]". A separate group is the right way to test it, because putting another entry into the existing group would make the output depend on the map's iteration order.

The registry's text form is checked only with one populated entry: "[ Options: [ short {a=-a desc} ] [ long {all=-a desc} ]". The parts in braces are map text, so an empty registry should render as "[ Options: [ short {} ] [ long {} ]". Pinning that guards the frame of the output, meaning the brackets, the labels and the spacing, without any option text mixed in.

Take two example inputs. For the registry holding `file` and `verbose`, `hasOption("--file")` is never evaluated by the current tests. The new assertion expects true, matching `getOption("--file")`, which already returns `file`. For a registry with a required long-only "delta" followed by a required "e"/"echo", the current tests make no claim at all. The new one expects `requiredOpts` to equal [delta, e].

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside the checks they extend. No import is needed: `List`, `assertTrue`, `assertSame`, `assertNull` and `assertEquals` are already imported, and the helper `option` builds every new fixture the same way the old ones do.

@@ -40,12 +40,21 @@
         assertTrue(options.hasOption("--verbose"));
         assertFalse(options.hasOption("-x"));
         assertNull(options.getOption("x"));
+        assertSame(file, options.getOption("file"));
+        assertSame(verbose, options.getOption("--verbose"));
+        // hasOption agrees with getOption for both names, with and without hyphens.
+        assertTrue(options.hasOption("f"));
+        assertTrue(options.hasOption("-f"));
+        assertTrue(options.hasOption("--file"));
+        assertFalse(options.hasOption("--x"));
 
         // Clearing the list that getOptions returns does not reach the registry, which still
         // reports both options afterwards.
         List copy = options.getOptions();
         copy.clear();
         assertEquals(2, options.getOptions().size());
+        assertTrue(options.getOptions().contains(file));
+        assertTrue(options.getOptions().contains(verbose));
 
         OptionGroup group = new OptionGroup();
         // Groups are stored under the option's key. The file option has the key "f", so it finds
@@ -53,6 +62,8 @@
         options.optionGroups.put("f", group);
         assertSame(group, options.getOptionGroup(file));
         assertNull(options.getOptionGroup(verbose));
+        // A registry without any groups finds none either.
+        assertNull(new Options().getOptionGroup(file));
     }
 
     @Test
@@ -68,12 +79,29 @@
     }
 
     @Test
+    public void requiredOptionsAreListedUnderTheirKey() {
+        Options options = new Options();
+        assertTrue(options.requiredOpts.isEmpty());
+        options.addOption(option(null, "delta", "", true));
+        options.addOption(option("e", "echo", "", true));
+        // An option without a short name is keyed by its long name, while one with a short name
+        // is keyed by the short name, so the list holds "delta" and "e" rather than "echo".
+        assertEquals(List.of("delta", "e"), options.requiredOpts);
+        assertTrue(options.hasOption("delta"));
+    }
+
+    @Test
     public void textForms() {
         OptionGroup group = new OptionGroup();
         assertEquals("[]", group.toString());
         group.options.put("a", option("a", "all", "desc", false));
         group.options.put("b", option(null, "b", "desc", false));
         assertEquals("[-a desc, --b desc]", group.toString());
+        OptionGroup single = new OptionGroup();
+        single.options.put("b", option(null, "b", "desc", false));
+        assertEquals("[--b desc]", single.toString());
+
+        assertEquals("[ Options: [ short {} ] [ long {} ]", new Options().toString());
 
         Options options = new Options().addOption(option("a", "all", "desc", false));
         // The long-name map holds the same Option, so its value prints through toString as "-a
